When the previous channel's transports cannot be released, the player always shows "Previous channel is still closing." This is shown even when the close actually failed with an error rather than running out of time, so the message misleads the user. The error shown should say which of the two happened, so the user can tell a slow shutdown from a broken one. The timeout case should read exactly as it does today.

In tune, the CONTROL step calls closeRetired for the new token. When that returns false while the token is still current, it posts a FailureNotice. closeRetired returns false for several different reasons. It can run out of time against createdNanos plus the close timeout, or be interrupted. It can also get a false result from a close future, which is what cancelAndClose returns when call.cancel or the body close throws a RuntimeException. Or the wait can end with an exception such as an ExecutionException. FailureNotice cannot tell these cases apart, so it always builds the IOException with "Previous channel is still closing. Select the channel again to retry." For a close that threw, that text is wrong: nothing is still closing. The transport reported an error, and its call and response fields were left set because closed was false.

One option is changing closeRetired to return a richer result than a boolean and passing it through fail into FailureNotice. That would touch the CONTROL runnable, fail and the notice constructor, all for one extra bit. The token already travels from closeRetired's active argument to FailureNotice.token. So I record the fact on the Token as a volatile flag, next to the existing volatile retired. closeRetired sets it on active in the two places that mean "a close finished badly": when future.get returns false, and in the catch for a general Exception. FailureNotice reads it when it builds the message. Tokens are created fresh on every tune, so the flag never has to be reset.

The other exits keep today's message. When remaining is zero or below, closeRetired gives up for lack of time. On an InterruptedException it gives up too. In both cases the text stays "Previous channel is still closing." The error code stays 2000 in both cases, and so do the log lines. The superseded path never reaches FailureNotice, so it is unaffected. The retry advice in the new message is accurate. cancelAndClose leaves the binding's fields in place when closed is false. The next closeRetired pass sees that binding.closing isDone and submits a fresh close for it. So selecting the channel again really does try the close again. With a null active, the method returns before the wait loop, so stopped() never touches the flag.

Take a tune whose retired binding's response body close throws IllegalStateException. cancelAndClose logs it and returns FALSE. Today the user sees "Previous channel is still closing. Select the channel again to retry." Afterwards the user sees "Previous channel could not be closed. Select the channel again to retry." Now take a close that simply blocks for longer than the deadline. The loop finds remaining at or below zero and returns false. Both today and afterwards, the message is the "still closing" one.

A test should make a stub close throw and check the failed-close message together with code 2000. A second test should block the close past the deadline and check that the old text is unchanged. A third case should supersede the token during the wait and check that no notice is posted.

@@ -113,6 +113,11 @@
         final IptvPlayerManager owner;
         final long generation;
         volatile boolean retired;
+        /**
+         * Set by closeRetired when a retired transport reported a failed close rather than running
+         * out of time, so the failure notice can say which of the two happened.
+         */
+        volatile boolean closeFailed;
 
         Token(long id, IptvPlayerManager owner, long generation) {
             this.id = id;
@@ -239,8 +244,10 @@
                 ExoPlayer player = token.owner.currentPlayer();
                 if (player instanceof ExoPlayerImpl) {
                     ExoPlayerImpl player3 = (ExoPlayerImpl) player;
-                    IOException cause = new IOException(
-                            "Previous channel is still closing. "
+                    IOException cause = new IOException(token.closeFailed
+                            ? "Previous channel could not be closed. "
+                                    + "Select the channel again to retry."
+                            : "Previous channel is still closing. "
                                     + "Select the channel again to retry.");
                     PlaybackException error =
                             new PlaybackException(cause.getMessage(), cause, 2000);
@@ -339,7 +346,10 @@
                     // about that long.
                     if (!future.get(Math.min(remaining,
                             TimeUnit.MILLISECONDS.toNanos(50)),
-                            TimeUnit.NANOSECONDS)) return false;
+                            TimeUnit.NANOSECONDS)) {
+                        active.closeFailed = true;
+                        return false;
+                    }
                     break;
                 } catch (TimeoutException waitAgain) {
                     // Keep observing activeness and the original absolute deadline.
@@ -349,6 +359,7 @@
                     return false;
                 } catch (Exception failed) {
                     Log.e(TAG, "Transport closure failed", failed);
+                    active.closeFailed = true;
                     return false;
                 }
             }
